The logger can only be reconfigured from a file on disk. Applications that ship their Log4j2 configuration inside the jar cannot point the reconfiguration at it. Reconfiguration should also accept a `classpath:`-prefixed resource name, while plain and `file://` paths keep working as they do today.

`reconfigureLogger` turns its argument into a `URI` in one of two ways. If the argument starts with "file://", it strips that prefix and builds a `Path`. Otherwise it builds a `Path` from the whole string. It then checks `Files.isReadable(Path.of(uri))` before handing the URI to `Configurator.reconfigure` through reflection. Everything assumes the default filesystem. A configuration bundled with the application has no usable path, so today there is no way to switch to it. An argument like "classpath:log4j2-debug.xml" becomes a relative file path of that literal name. That file is not readable, so the call only prints "Cannot read log4j properties file.".

I want to add a third form, `classpath:`. It is resolved through the same class loader the method already uses to load the `Configurator` class. The resource's URL is converted to a URI, and `Configurator.reconfigure(URI)` accepts that URI directly. The `Files.isReadable` check cannot stay for this branch: a resource inside a jar yields an opaque "jar:" URI, and `Path.of` on it would throw. So readability becomes a flag. For files it is computed exactly as before. For resources it means the class loader found one. A missing resource therefore prints the same "cannot read" message and leaves the current configuration in place, which matches the file behaviour. The comment is updated to say so.

`ClassLoader.getResource` rejects a leading slash, so I strip one. That way "classpath:/log4j2.xml" and "classpath:log4j2.xml" behave the same. For an opaque jar URI, `uri.getPath()` is null, so the progress message falls back to the full URI. File URIs are hierarchical and still print their path unchanged. A malformed resource URL makes `toURI` throw `URISyntaxException`, which the existing catch-all reports.

Examples: "file:///etc/app/log4j2.xml" and "/etc/app/log4j2.xml" both still resolve to /etc/app/log4j2.xml and behave exactly as before. "classpath:log4j2.xml" now reconfigures from the bundled resource when it exists. When it does not, the method prints the cannot-read message. Tests should cover a present resource, a missing one, and the leading-slash variant.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -46,20 +47,33 @@
     }
 
     /**
-     * accepts a path of the form [file://]path/to/file or /path/to/file
+     * accepts a path of the form [file://]path/to/file or /path/to/file,
+     * or a class path resource of the form classpath:path/to/resource
      */
     public static void reconfigureLogger(String loggerConfigurationFilePath) {
         try {
             URI uri;
+            boolean readable;
             String pathStr = loggerConfigurationFilePath;
-            if (pathStr.startsWith("file://")) {
-                uri = Path.of(pathStr.substring("file://".length())).toUri();
-            } else uri = Path.of(loggerConfigurationFilePath).toUri();
+            if (pathStr.startsWith("classpath:")) {
+                String resourceName = pathStr.substring("classpath:".length());
+                if (resourceName.startsWith("/")) {
+                    resourceName = resourceName.substring(1);
+                }
+                URL url = Slf4jLog4j2LoggerFactory.class.getClassLoader().getResource(resourceName);
+                uri = (url != null) ? url.toURI() : null;
+                readable = (uri != null);
+            } else {
+                if (pathStr.startsWith("file://")) {
+                    uri = Path.of(pathStr.substring("file://".length())).toUri();
+                } else uri = Path.of(loggerConfigurationFilePath).toUri();
+                readable = Files.isReadable(Path.of(uri));
+            }
 
-            // An unreadable or missing file only prints a message, and the current configuration
-            // stays in place.
-            if (Files.isReadable(Path.of(uri))) {
-                System.out.println("Reconfiguring logger with " + uri.getPath());
+            // An unreadable or missing file or resource only prints a message, and the current
+            // configuration stays in place.
+            if (readable) {
+                System.out.println("Reconfiguring logger with " + (uri.getPath() != null ? uri.getPath() : uri));
                 // Use reflection to call org.apache.logging.log4j.core.config.Configurator.reconfigure()
                 // org.apache.logging.log4j.core.config.Configurator.reconfigure(URI configLocation)
 
